Before adding a home-screen shortcut on first launch, the app only checks the launcher2 favorites provider, or the old launcher one on very old SDKs. Devices that run a Launcher3-based home screen are never checked, so an existing shortcut there goes unnoticed. The check should also look there.

Right now `hasShortcut` picks exactly one favorites URI by SDK level. Below SDK 8 it uses the com.android.launcher.settings authority, otherwise com.android.launcher2.settings. It queries for a row whose title matches the app name and treats a null cursor as "no shortcut". On a device whose home screen is backed by com.android.launcher3.settings, the launcher2 query has no provider to reach. The content resolver then returns null, so `hasShortcut` answers false even when the icon is already there. `createShortcut` then sends the install broadcast anyway, and it only relies on duplicate=false, which a launcher is free to ignore.

I want the check to know several launcher authorities and stop at the first one that reports a match. I keep the SDK split the code already has. Below 8, only the legacy authority is queried, so behaviour there is unchanged. From 8 up, launcher2 is tried first and launcher3 second. Anything launcher2 finds today is therefore still found by the same query. I list the URIs once as constants next to the fields rather than growing the ternary. Adding a further authority later then means adding one string, not another nested condition. A single combined query is impossible because each authority is a separate provider.

Each cursor is still closed right after its count is read, and a null cursor still just means "not found here". The loop then moves on to the next provider. Probably some launchers guard their provider with a permission. That risk already exists for the launcher2 query, and I leave it as it is.

Take a device on SDK 21 whose launcher3 favorites contain one row titled with the app name. Today the launcher2 query gives null, `hasShortcut` returns false, and the broadcast goes out. With the new lines, launcher2 gives null, launcher3 gives a count of 1, and `hasShortcut` returns true, so no broadcast is sent. On SDK 7, only the legacy URI is queried, as before. A Robolectric test should cover the case where no provider is registered at all: every query returns null, `hasShortcut` is false, and the first launch still sends the broadcast and goes home.

@@ -22,6 +22,12 @@
     private ProgressDialog progressDialog;
 
     private int bootCount;
+
+    private static final String LEGACY_LAUNCHER_FAVORITES = "content://com.android.launcher.settings/favorites?notify=true";
+    private static final String[] LAUNCHER_FAVORITES = {
+            "content://com.android.launcher2.settings/favorites?notify=true",
+            "content://com.android.launcher3.settings/favorites?notify=true"
+    };
 
     /**
      * Dismisses the progress dialog first if it exists, then opens the page registered in
@@ -68,13 +74,18 @@
         getAppContext().setPushNotifier(notifier);
     }
     public boolean hasShortcut() {
-        // Picks the launcher provider URI by SDK level. A null cursor counts as no shortcut, and
-        // the cursor is always closed.
-        Uri uri = Uri.parse(Build.VERSION.SDK_INT < 8 ? "content://com.android.launcher.settings/favorites?notify=true" : "content://com.android.launcher2.settings/favorites?notify=true");
-        Cursor cursor = getContentResolver().query(uri, null, "title=?", new String[]{getString(R.string.app_name)}, null);
-        boolean found = (cursor != null) && (cursor.getCount() > 0);
-        if (cursor != null) cursor.close();
-        return found;
+        // Picks the launcher provider URIs by SDK level and stops at the first one with a match.
+        // A null cursor counts as no shortcut in that provider, and every cursor is closed.
+        String[] uris = Build.VERSION.SDK_INT < 8 ? new String[]{LEGACY_LAUNCHER_FAVORITES} : LAUNCHER_FAVORITES;
+        for (String uriString : uris) {
+            Cursor cursor = getContentResolver().query(Uri.parse(uriString), null, "title=?", new String[]{getString(R.string.app_name)}, null);
+            boolean found = (cursor != null) && (cursor.getCount() > 0);
+            if (cursor != null) cursor.close();
+            if (found) {
+                return true;
+            }
+        }
+        return false;
     }
 
 
